The mock portlet request treats its delegated servlet request as the home of all attributes and of the portal URL, but it does not keep that up when the servlet request changes. Replacing the servlet request silently drops every attribute set so far and the portal URL, so tests must remember to set the host config again. Removing an attribute through the portlet request has no effect on what it returns. The host config that was applied also cannot be read back. Swapping in a new servlet request should keep the attributes and the host config, with a portal URL that matches the new request. Removing an attribute should actually remove it.

The class is a test double that wires a portlet request to a servlet request. `getAttribute`, `getAttributeNames` and `setAttribute` all go straight to `_servletRequest`. The comment on `getAttribute` says so: this request and `getServletRequest()` share attributes. The portal URL is stored there too. `setHostConfig` hands it to `RequestUtil.setPortalUrl(getServletRequest(), ...)`, and `getPortalUrl()` reads it back through `RequestUtil.getPortalUrl(this)`. That read probably goes through the same attribute lookup and so ends up on the delegated request.

This design breaks down in two places. The first is `setServletRequest`. It only reassigns the field, and its own comment tells the caller to call `setHostConfig` again afterwards. The caller no longer has a config to pass, though. `setHostConfig` never stores it, so the caller has to build one again. Everything set through `setAttribute` before the swap stays on the old request and disappears from this one. A test that sets a few attributes, then puts in a servlet request that has a particular header or session, loses all of them without any error.

The second gap is removal. `setAttribute` writes to the servlet request, but `removeAttribute` is not overridden. The call falls through to the inherited implementation, which works on the superclass's own attribute storage. This class never fills that storage. So `removeAttribute("foo")` returns normally and `getAttribute("foo")` still answers with the old value.

Here is a concrete case. The constructor creates a `MockHttpServletRequest` and a `MockHostConfig` from its local name and port. A test calls `setAttribute("foo", "bar")` and then `setServletRequest(new MockHttpServletRequest())`. Today `getAttribute("foo")` then returns null. `getPortalUrl()` probably returns null too, because nothing has put a portal URL on the fresh request. With the planned behaviour, `getAttribute("foo")` returns "bar". The portal URL is built from the remembered host config and the new request, so it reflects that request's data. In a second case the test sets "foo" and then calls `removeAttribute("foo")`. Today `getAttribute("foo")` still gives "bar". Afterwards it gives null.

I want the host config to be state of the request, so I add a `_hostConfig` field. `setHostConfig` stores the config only after it has applied it successfully. If `PortalUrl` rejects the config with an `InvalidRequestException`, the method still throws the same `IllegalArgumentException` with the same message, and the earlier config stays in effect. An `IOException` still leads to the same `IllegalStateException` with the cause kept. A public `getHostConfig()` lets tests read back what is active. It also gives tests a natural way to build a variant of the current config. Because the constructor goes through `setHostConfig`, the field always holds the config built from the initial request's local name and port, unless a test replaced it later.

Next I move the body of `setHostConfig` into a private static `applyHostConfig(config, request)`. The reason is that `setServletRequest` has to apply the config to the incoming request before that request becomes current. Passing the target request explicitly avoids a temporary swap of `_servletRequest` just to reuse code that reads `getServletRequest()`. `setHostConfig` itself still passes `getServletRequest()`, as it does today, so a subclass that overrides that getter keeps working.

There is an alternative the code suggests. `setServletRequest` could simply call `setHostConfig(_hostConfig)` after the assignment. If the config does not fit the new request, though, the object would be left holding a request whose portal URL was never set. By applying first and assigning last, a failing swap throws `IllegalArgumentException` and leaves the previous servlet request active. That still has one side effect: attributes copied onto the rejected request stay there. Since the test supplied that object and the swap failed anyway, I accept this and do not try to undo it.

For attributes, I considered keeping a separate attribute map in this class and copying it into every new request. That would bring back the split the delegation was meant to avoid. I prefer to copy directly from the old servlet request to the new one. The rule is that the new request's own attributes win: an attribute is copied only when `to.getAttribute(name)` is null. A test that prepares a servlet request with specific attributes therefore keeps them, and everything else carries over. The portal URL is a special case. If it travels as an ordinary attribute, which is probable, then it either gets copied or already exists on the new request. In both cases `applyHostConfig` overwrites it right afterwards, so the URL always matches the request it sits on. That overwrite is a change callers can notice. A request that arrives with its own portal URL now gets one built from the current host config. I document this, and a test can call `setHostConfig` afterwards to choose a different one.

When the same request instance is passed again, I return early. Otherwise the copy would compare the request with itself, and the portal URL would be rebuilt for nothing. The assignment was already a no-op in that case, so nothing changes for callers. Passing null was never meaningful, because every attribute method would then throw. With the new code the copy fails at once instead of later. I do not add special handling for it.

Overriding `removeAttribute` to call `_servletRequest.removeAttribute(name)` completes the attribute view: set, get, list and remove now all act on the same object. This is the behaviour the `getAttribute` comment already promises, so the comment stays correct.

Some comments have to change with this. The `setServletRequest` comment about calling `setHostConfig` again becomes wrong, so it goes away. The Javadoc now describes the carrying over and the possible `IllegalArgumentException`. The `setHostConfig` Javadoc mentions that the config is remembered and reapplied, and that a rejected config leaves the old one in place. The constructor Javadoc gets a sentence saying the initial config is kept for later requests. The class comment gets a short paragraph explaining that the servlet request carries the attributes and the portal URL, because that is the model tests should keep in mind.

The `MockPmActionRequest` and `MockPmRenderRequest` subclasses only extend this class and read parameters. Nothing they rely on changes signature. `getParameter`, the user handling and `getLocales` are untouched.

Tests should cover the following. An attribute set before `setServletRequest` is visible afterwards. An attribute already present on the new request is not overwritten. `getPortalUrl()` is non-null after a swap and comes from the new request. After `setHostConfig` with a different config, a later swap uses that config. `getHostConfig()` after construction is a config for the initial request's local name and port. An incompatible config throws `IllegalArgumentException` and `getHostConfig()` still returns the previous config. `removeAttribute` makes both `getAttribute` and `getServletRequest().getAttribute` return null. Passing the current request again changes nothing.

@@ -23,6 +23,10 @@
 /**
  * Mock implementation of a specific live portal /portlet request. Fill it
  * with all values your code needs.
+ * <p>
+ * Attributes and the portal URL live on the delegated servlet request. When
+ * that request is replaced by {@link #setServletRequest}, attributes are
+ * carried over and the current host config is applied to the new request.
  *
  * @see com.belbelio.pm.portlet.PmRenderRequest
  * @see com.belbelio.pm.portlet.PmActionRequest
@@ -34,6 +38,9 @@
     /** The currently delegated HTTP servlet request. */
     private HttpServletRequest _servletRequest;
 
+    /** The host config last applied, applied again to each new servlet request. */
+    private HostConfig _hostConfig;
+
     /** The current portlet id of this request. */
     private PortletId _portletId;
 
@@ -41,7 +48,8 @@
     /**
      * Creates this request based on given <var>context</var>, needed by
      * superclasses. Also the host and port of the currently delegated
-     * {@link #_servletRequest} will get set in the host config.
+     * {@link #_servletRequest} will get set in the host config. That config
+     * is kept for servlet requests set later.
      */
     protected MockPmPortletRequest(PmPortletContext context) {
         // The portal context is taken from the given portlet context.
@@ -58,13 +66,34 @@
     /**
      * Sets the <var>config</var> of this active request - this does only
      * have influence of further methods calls and not of already retrieved
-     * return values.
+     * return values. The config is remembered and applied again to every
+     * servlet request set later by {@link #setServletRequest}.
+     *
+     * @throws IllegalArgumentException if the config does not fit the
+     *         current servlet request; the previous config is kept then
      */
     public void setHostConfig(HostConfig config) {
+        // The portal URL is built from the servlet request current at call time.
+        applyHostConfig(config, getServletRequest());
+        // Only a config that could be applied is remembered.
+        _hostConfig = config;
+    }
+
+    /**
+     * Returns the host config last set, by default the one built from the
+     * local name and port of the initial servlet request.
+     */
+    public HostConfig getHostConfig() {
+        return _hostConfig;
+    }
+
+    /**
+     * Builds the portal URL of the given <var>config</var> for the given
+     * <var>request</var> and hands it over with that request.
+     */
+    private static void applyHostConfig(HostConfig config, HttpServletRequest request) {
         try {
-            // The portal URL is built from the servlet request current at call time and handed
-            // over with it.
-            RequestUtil.setPortalUrl(getServletRequest(), new PortalUrl(config, getServletRequest()));
+            RequestUtil.setPortalUrl(request, new PortalUrl(config, request));
         } catch (InvalidRequestException e) {
             // InvalidRequestException is reported without its cause, while the IOException is kept
             // as cause.
@@ -165,18 +194,51 @@
         _servletRequest.setAttribute(name, value);
     }
 
+    @Override
+    public void removeAttribute(String name) {
+        // Removal goes to the same servlet request that setAttribute writes to.
+        _servletRequest.removeAttribute(name);
+    }
+
     public HttpServletRequest getServletRequest() {
         return _servletRequest;
     }
 
     /**
      * Sets the HTTP servlet request, which will be returned within
-     * {@link #getServletRequest()}.
+     * {@link #getServletRequest()}. Attributes of the previous request are
+     * carried over unless the new request already holds an attribute of the
+     * same name, and the current host config is applied to the new request,
+     * so {@link #getPortalUrl()} matches it.
+     *
+     * @throws IllegalArgumentException if the current host config does not
+     *         fit the new request; the previous request stays active then
      */
     public void setServletRequest(HttpServletRequest servletRequest) {
-        // Later attribute access goes to the new request. Call setHostConfig again to build a
-        // portal URL for it.
+        if (servletRequest == _servletRequest) {
+            return;
+        }
+        copyMissingAttributes(_servletRequest, servletRequest);
+        // Whatever portal URL was carried over is replaced by one built for the new request.
+        applyHostConfig(_hostConfig, servletRequest);
+        // Later attribute access goes to the new request.
         _servletRequest = servletRequest;
+    }
+
+    /**
+     * Copies each attribute of <var>from</var> that <var>to</var> does not
+     * hold yet.
+     */
+    private static void copyMissingAttributes(
+        HttpServletRequest from, HttpServletRequest to)
+    {
+        Enumeration<String> names = from.getAttributeNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (to.getAttribute(name) == null) {
+                to.setAttribute(name, from.getAttribute(name));
+            }
+        }
     }
 
     /** Extended visibility. */
